The password check only answers yes or no. When someone types "abcdef12" or "Abcdef123", a screen learns that the password is invalid, but not that the first lacks an uppercase letter and the second is too long, so it can only show one general error.

Callers should be able to find out which of the existing password rules an input breaks, and get a short Chinese text naming those rules that can be shown as the field's error, with no text when the password is valid. The set of accepted passwords must stay exactly as it is, including the rejection of null.

The password policy currently lives in one regular expression, used by isValidPassword. Three look-aheads demand an uppercase letter, a lowercase letter and a digit, and the class [A-Za-z0-9]{8} demands exactly eight ASCII letters or digits. The function returns false for null and otherwise returns whether the whole string matches. A failed match carries no information about which part failed, so the Boolean is all that a caller can get.

That matters because the password screens call isValidPassword and set an error on the password field when it returns false. With only a Boolean, such a screen either shows one general sentence or tests the input again itself. The second choice would put copies of the policy into activities, where they could drift away from the real check.

I could keep the regex for the decision and add separate checks that only explain a failure. That leaves two definitions of the same policy in one object, and a later change to one of them could produce a rejected password with no explanation, or an explanation for an accepted one. I prefer a single definition: each rule becomes an entry of an enum, PasswordRule, holding its own condition and its own Chinese wording. The decision and the explanation then both come from the same entries.

The regex splits cleanly into five rules: LENGTH, CHARACTERS, UPPERCASE, LOWERCASE and DIGIT. CHARACTERS is easy to forget, because the class in the regex combines it with the length. Without it, an input such as "Abcde12!" would satisfy the other four rules and be accepted, although today it is rejected. With it, that input breaks exactly one rule, and the text says that only English letters and digits are allowed.

The conditions have to use explicit ranges such as 'A'..'Z' and '0'..'9'. Kotlin's isUpperCase and isDigit also accept characters outside ASCII, so they would call a full-width digit a digit. The result of the whole check would still be right, because CHARACTERS rejects that input, but the list of broken rules would be less exact. With explicit ranges, "Abcdefg２", which ends in a full-width digit, breaks both CHARACTERS and DIGIT, and that tells the user what to type.

On top of the enum, brokenPasswordRules returns the rules that an input does not meet, in declaration order, and isValidPassword becomes a test that this list is empty. For "Abcdef12", the regex matches today and the result is true; with the rules the list is empty and the result is still true. For "abcdef12" the result is false both ways, but the list now holds UPPERCASE alone. For "Abcdef123", which has nine characters, the list holds LENGTH alone.

Null needs a deliberate choice, since isValidPassword rejects it explicitly and accepts it as an argument. I treat null as an empty string in brokenPasswordRules. An empty string breaks LENGTH, UPPERCASE, LOWERCASE and DIGIT, while CHARACTERS holds because there is no forbidden character in it. So isValidPassword(null) remains false without a separate branch, and a caller that asks about null gets the same useful answer as for an empty field.

For the screens, passwordHint turns the list into one text. It returns null for a valid password, which suits an error field, where null normally means that no error is shown. For "abcdef12" it gives "密码须包含大写字母", and for "abc" it gives "密码须长度为8位、包含大写字母、包含数字". The wording is in the code rather than in string resources because the error text that the mobile number field shows is also a Chinese literal in the code, and because moving texts into resources is a separate matter. The number in the length text comes from PASSWORD_LENGTH, the same constant that the LENGTH condition compares with, so the two cannot disagree.

There is one small oddity in the length rule. A CharSequence counts UTF-16 units, so an emoji outside the basic plane counts as two. "Abcdef1" followed by such an emoji looks like eight signs to the user but has length nine, so it breaks LENGTH as well as CHARACTERS. The verdict is the same as today's, because the regex class rejects the emoji, and once the user replaces it with a letter or digit both complaints disappear. I do not think that this justifies counting code points.

Existing callers need no change: isValidPassword keeps its name, its nullable CharSequence parameter and its Boolean result. The comment inside it speaks of a whole-string match, which is no longer how the check works, so it has to describe broken rules instead. The header comment should also mention that the password check can explain a failure. Switching the screens from their general error to the new text is a follow-up in those screens, not part of this work.

Tests should first pin down that acceptance is unchanged: true for "Abcdef12", and false for null, the empty string, "abcdef12", "ABCDEF12", "Abcdefgh", "Abcdef1", "Abcdef123" and "Abcde12!". An input ending in a line break, such as "Abcdef1\n", belongs there too, because it has length eight and must fail on CHARACTERS. Next, brokenPasswordRules should return the exact list for inputs that break one rule and for "abc", which breaks three, so that the order is fixed. Finally, passwordHint should return null for "Abcdef12" and the exact text for one single and one combined failure.

@@ -1,5 +1,6 @@
 /*
- * Groups app-wide helpers: a cached device identifier with fallbacks, input checks, click
+ * Groups app-wide helpers: a cached device identifier with fallbacks, input checks (the password
+ * check can also name the rules that an input breaks), click
  * debouncing, installed-app checks and ImmersionBar setup for the system bars. Every member is
  * stateless except the identifier cache, which getAndroidID fills lazily.
  */
@@ -16,6 +17,31 @@
 import com.quavonex.common.R
 
 object Utils {
+
+    /**
+     * 密码规则，hint为该规则的提示文字
+     *
+     * A password is valid when it meets every rule. The conditions use explicit ASCII ranges,
+     * because isUpperCase, isLowerCase and isDigit also accept characters outside ASCII.
+     */
+    enum class PasswordRule(
+        val hint: String,
+        private val condition: (CharSequence) -> Boolean
+    ) {
+        LENGTH("长度为${PASSWORD_LENGTH}位", { str -> str.length == PASSWORD_LENGTH }),
+
+        // An empty input meets this rule, since it holds no forbidden character.
+        CHARACTERS("只含英文字母和数字", { str ->
+            str.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+        }),
+        UPPERCASE("包含大写字母", { str -> str.any { it in 'A'..'Z' } }),
+        LOWERCASE("包含小写字母", { str -> str.any { it in 'a'..'z' } }),
+        DIGIT("包含数字", { str -> str.any { it in '0'..'9' } });
+
+        fun isMetBy(str: CharSequence): Boolean {
+            return condition(str)
+        }
+    }
 
     /**
      * Filled on the first call that finds a non-empty value; while it stays empty, each call runs
@@ -43,17 +69,38 @@
     }
 
     /**
-     * 验证8位数，大小写数字
+     * 密码位数
      */
-    private val regex: Regex = Regex("^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)[A-Za-z0-9]{8}$")
+    private const val PASSWORD_LENGTH = 8
 
     /**
      * 验证8位数，大小写数字
      */
     fun isValidPassword(str: CharSequence?): Boolean {
         // A null input fails. "Abcdef12" passes, while "abcdef12" (no uppercase) and "Abcdef123"
-        // (nine characters) fail the whole-string match.
-        return if (str == null) false else regex matches str
+        // (nine characters) each break one rule.
+        return brokenPasswordRules(str).isEmpty()
+    }
+
+    /**
+     * 密码不符合的规则，密码有效时返回空列表
+     */
+    fun brokenPasswordRules(str: CharSequence?): List<PasswordRule> {
+        // Null counts as an empty input, which breaks every rule except CHARACTERS. The result
+        // follows the order in which the rules are declared.
+        val password = str ?: ""
+        return PasswordRule.values().filterNot { it.isMetBy(password) }
+    }
+
+    /**
+     * 密码错误提示，密码有效时返回null
+     */
+    fun passwordHint(str: CharSequence?): String? {
+        // "abcdef12" gives "密码须包含大写字母"; several broken rules are joined with "、".
+        val broken = brokenPasswordRules(str)
+        if (broken.isEmpty())
+            return null
+        return "密码须" + broken.joinToString("、") { it.hint }
     }
 
     /**
